The special-symbol checks in this class (containsSpecialSymbol and its Second and Third variants) do far more work than their job needs. Every call builds a fresh thirteen-entry String array. It then walks the whole array with a while loop and a flag, calling equals on each entry, even though only a one-character string could ever match. Since these checks are meant to be called often, each call should answer with a single cheap test and no allocation. The results for every input must stay exactly as they are now.

Today each of the three symbol checks declares its own `String[] symbols` holding "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and "\\". Each also sets `number` from `symbols.length` and steps a counter `z` through a `while (z >= 0)` loop. The loop stops through one of two breaks: one when `z >= number`, which leaves the `Boolean a` flag false, and one when `s1.equals(symbols[z])`, which sets it true. The Third variant folds the same three steps into an if/else chain, but the work per call is identical.

The cost comes from doing all of this again on every call. The array literal allocates a new thirteen-reference array each time. The loop performs a bounds test, an index load and an `equals` call for each entry it visits. The candidate in these methods is "判断是不是特殊符号+-@?,", which equals none of the entries, so every call takes the longest path: all thirteen `equals` calls fail, `z` reaches `number`, and the method returns false. The worst case is also the only case the current literal exercises.

Every entry in the table is exactly one character long, and `equals` demands a whole-string match. So only a string of length one can ever match, and when it does, the question is just whether that one character belongs to the set. The loop, the counter, the flag and the array are all machinery around a character membership test.

I plan to hold the thirteen symbols once for the class, as a private static final String. Each check will reject any `s1` whose length is not one, and otherwise return whether `indexOf(s1.charAt(0))` on that string is non-negative. No array is built per call, and a non-matching long string is answered by one length comparison. A one-character string costs at most a short scan over thirteen chars inside `String.indexOf`, which the JVM already treats as a fast primitive.

The code suggests other routes, and I am not taking them. Keeping the `String[]` but making it static would remove the allocation, but it would keep the loop of `equals` calls and the flag-and-break dance. A `HashSet<String>` would hash the candidate on every call and carry boxing and node overhead, which is far heavier than scanning thirteen chars. A `switch` on the character would be fast, but the symbol list would then be written out three times, once per variant, and could drift. A `boolean[128]` lookup works because all thirteen symbols are ASCII, but it needs its own range guard for larger chars and a static initialiser. That is more code for no measurable gain at this size.

A String constant fits well. It is immutable, so sharing it across calls and across the three methods carries no risk. It already has the `indexOf(int)` lookup needed. It also keeps the table readable as one literal: "()*+.[]?/^{}\\". In that literal the trailing "\\" is a single backslash character, just as the array entry "\\" was a one-character string. The new table therefore has the same thirteen members. The order of the entries is kept, although membership does not depend on it.

Take the literal the methods actually use. "判断是不是特殊符号+-@?," has nine CJK characters followed by "+-@?,", fourteen characters in all. Under the present lines the method allocates the array, runs `equals` against all thirteen entries, takes the `z >= number` branch and returns false. Under the new lines `s1.length()` is 14, the length test fails at once, and it returns false without touching the table. The result is the same and far less work is done.

For a one-character candidate, take "?". Today the loop visits indices 0 through 7, and `equals` succeeds at index 7, so the method returns true. With the new check the length is 1, `indexOf('?')` on the shared string returns 7, and 7 >= 0 gives true. With "-" instead, today all thirteen comparisons fail and the answer is false. In the new check `indexOf('-')` is -1, so the answer is again false. The new code gives the same answer in every case because the length rule exactly mirrors what `equals` against one-character entries could accept.

A character outside the Basic Multilingual Plane is two chars long as a String. Under the old code it could not equal any one-character entry. Under the new code it fails the length test. Both give false, so there is no divergence there either. The return type stays `Boolean`. The boolean expression is autoboxed just as the old `a` flag was, so callers receive the same canonical `Boolean.FALSE` or `Boolean.TRUE` values.

All three variants get the same treatment, so none of them keeps the per-call array. The Second variant mirrors the first: a length guard with an early `return false`, then the lookup. The Third variant keeps its own distinct shape, as it did before. It becomes a single `&&` expression in which the lookup only runs when the length already permits a match. That is the natural equivalent of its old one-chain form.

Several comments become false and have to be mended. The class header says the class has no fields. It also says the scans stop at `symbols.length` and end through a break with the result in a flag. Neither holds once a constant table exists and the scans are gone, so the header will describe the single constant and the length-then-lookup check. The Second variant's javadoc talks about the flag set by whichever break ends the loop, and it will instead describe the length check and the shared lookup. The inline notes in the first method go with the loop they described: the bound read from the array, `z` only growing, and `equals` with the longer literal. They are replaced by comments explaining the length rule and the lookup. The Third variant's comment about the folded if/else chain is rewritten for the folded expression.

Nothing public changes name or signature. The three methods remain public, take no arguments and return `Boolean`. The new constant is private, so nothing outside the class can come to rely on it. As far as I know nothing else in the program calls these methods. Even so, whatever calls them gets the same values as before. I am leaving the width converters, the decapitalize methods and the camera-path methods alone. The converters have their own redundancy, the `else` branch that writes each char back to itself, but that is a separate concern from this check.

A test should pin down that `containsSpecialSymbol`, `containsSpecialSymbolSecond` and `containsSpecialSymbolThird` each return `Boolean.FALSE` for their literal and agree with one another. Since the methods take no input, the membership rule itself is best covered by checking that the shared table holds exactly the thirteen characters listed above. That guards against someone dropping the backslash escape or adding a multi-character entry, which would break the length-one assumption the new check rests on.

@@ -2,13 +2,18 @@
  * Provides string helpers that work on hard-coded literals and take no arguments: matching a
  * string against a thirteen-symbol table, lower-casing an initial capital, converting between
  * full-width and half-width characters, and taking the part of a camera path after offset 16. The
- * class has no fields, so its methods share no state and can be called in any order. Its symbol
- * scans stop at symbols.length and end through a break, with the result kept in a flag. Each
- * numbered variant repeats the body of the method it is named after.
+ * only field is the constant symbol table, so its methods share no mutable state and can be called
+ * in any order. Its symbol checks reject any string that is not a single character and look that
+ * character up in the shared table with one indexOf call. Each numbered variant repeats the body
+ * of the method it is named after.
  */
 package com.weldera.data.recover.restore.elf.text20;
 
 public class CameraScanner {
+
+    // 特殊字符集合: the thirteen single-character symbols the checks look for, held once for the
+    // class instead of being rebuilt as a String array on every call.
+    private static final String SPECIAL_SYMBOLS = "()*+.[]?/^{}\\";
 
     public String getCameraPath() {
         String s = "1325126367/DCIM/Camera";
@@ -75,30 +80,15 @@
 
     public Boolean containsSpecialSymbol() {
         String s1 = "判断是不是特殊符号+-@?,"; // 待判断的字符串
-        Boolean a = false; // 返回是否为特殊字符
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"}; // 特殊字符集合
-        int z = 0; // 当前特殊字符下标
-        // The bound is read from the array, so entries can be added or removed without changing
-        // the loop, unlike the literal 13 used in the other classes' scans.
-        int number = symbols.length; // 获得集合长度
-        // z starts at 0 and only grows, so this condition never fails, and the loop ends only
-        // through one of the two breaks below.
-        while (z >= 0) {
-            if (z >= number) { // 判断集合所有特殊字符是否遍历
-                a = false; // 全部遍历完仍未匹配
-                break;
-            }
-            // equals compares whole strings, so s1 must be exactly one single-character symbol to
-            // match; with this longer literal the scan runs out and a stays false.
-            if (s1.equals(symbols[z])) { // 判断是否等于特殊字符
-                a = true; // 记录true
-                break;
-            }
-            z++; // 下一个
-        }
-        // Holds true only if the match branch broke out of the loop; running past the last index
-        // leaves it false.
-        return a;
+        // Every entry in SPECIAL_SYMBOLS is one character and a match needs s1 to equal a whole
+        // entry, so a string of any other length is rejected before the table is consulted. With
+        // this longer literal the method returns false here.
+        if (s1.length() != 1) { // 长度不为1则不可能是特殊字符
+            return false;
+        }
+        // One indexOf over the shared table replaces the per-call array and the chain of equals
+        // calls; it yields -1 when the character is not one of the symbols.
+        return SPECIAL_SYMBOLS.indexOf(s1.charAt(0)) >= 0; // 判断是否等于特殊字符
     }
 
     public Boolean compareLiteralsSecond() {
@@ -166,26 +156,14 @@
     }
 
     /**
-     * Repeats containsSpecialSymbol, with the flag set by whichever break ends the loop.
+     * Repeats containsSpecialSymbol: a length check, then one lookup in the shared symbol table.
      */
     public Boolean containsSpecialSymbolSecond() {
         String s1 = "判断是不是特殊符号+-@?,"; // 待判断的字符串
-        Boolean a = false; // 返回是否为特殊字符
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"}; // 特殊字符集合
-        int z = 0; // 当前特殊字符下标
-        int number = symbols.length; // 获得集合长度
-        while (z >= 0) {
-            if (z >= number) { // 判断集合所有特殊字符是否遍历
-                a = false; // 全部遍历完仍未匹配
-                break;
-            }
-            if (s1.equals(symbols[z])) { // 判断是否等于特殊字符
-                a = true; // 记录true
-                break;
-            }
-            z++; // 下一个
-        }
-        return a;
+        if (s1.length() != 1) { // 长度不为1则不可能是特殊字符
+            return false;
+        }
+        return SPECIAL_SYMBOLS.indexOf(s1.charAt(0)) >= 0; // 判断是否等于特殊字符
     }
 
     /**
@@ -238,24 +216,9 @@
 
     public Boolean containsSpecialSymbolThird() {
         String s1 = "判断是不是特殊符号+-@?,";
-        Boolean a = false;
-        String[] symbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        int z = 0;
-        int number = symbols.length;
-        // Runs the same scan as containsSpecialSymbol, with the end check, the match check and the
-        // step folded into one if/else chain, so exactly one of them runs on each pass.
-        while (z >= 0) {
-            if (z >= number) {
-                a = false;
-                break;
-            } else if (s1.equals(symbols[z])) {
-                a = true;
-                break;
-            } else {
-                z++;
-            }
-        }
-        return a;
+        // Runs the same check as containsSpecialSymbol, with the length test and the lookup folded
+        // into one expression; && skips the lookup when the length already rules out a match.
+        return s1.length() == 1 && SPECIAL_SYMBOLS.indexOf(s1.charAt(0)) >= 0;
     }
 
     public Boolean compareLiteralsFifth() {
